The chapter list assumes every chapter arrives with a list of knowledge points. When the server sends a chapter whose knowledge list is missing, drawing or counting that chapter crashes, and so do finding the last-watched chapter, toggling a chapter, selecting all and collecting the selection. Looking up the last-watched chapter also crashes when no chapter data has been loaded. An empty chapter can also be ticked in select mode even though it contributes nothing to the selection. Chapters without knowledge points should show as plain childless chapters, and the last-watched lookup should report "none" when there is no data.

The adapter reads each chapter's children straight from `getNames()` in getChild, getChildrenCount, findRecordGroup, toggleChapter, toggleKnowledge, selectAll and buildSelectionMap. None of these checks the result. The comment in getChildrenCount even admits it: the null check there covers only `chapters`, and a valid group with a null names list is not handled. The chapter data comes from a server bean, so a chapter with no knowledge points yet is a realistic input. Nothing in the code stops the list from being absent rather than empty.

Here is what happens today. Suppose a chapter at position 1 has `getNames()` returning null. The ExpandableListView calls getChildrenCount(1) during layout, and `getGroup(1).getNames().size()` throws a NullPointerException. The whole screen goes down, on both the chapter screen and the video screen. Even if layout survived, findRecordGroup would throw when its loop reached that chapter. The chapter activity calls findRecordGroup right after loadChapters, so that path fails too. selectAll(false) would throw inside the inner for-each, and the chapter activity calls it when leaving select mode. buildSelectionMap would throw as well.

There is a second crash in findRecordGroup. It reads `chapters.size()` with no check. After loadChapters(null), or restoreState(null, ...), `chapters` is null and `recordGroup` is -1. The first condition short-circuits and the loop dereferences null. The doc comment says chapters and menuBean "must be non-null when the cache misses", but the caller has no way to ask for the group before knowing whether data exists. "No chapter data" should simply mean "no recorded group", which is -1. That is the same value the method already uses for "not found".

I want one rule everywhere: a chapter with no names list behaves exactly like a chapter with an empty list. The cleanest way is a single private accessor that returns the chapter's names, or a fresh empty ArrayList when the chapter or its list is null. Every place that iterates or counts children then goes through that accessor. The alternative is a null check at each call site. That would scatter seven slightly different guards, and the next method someone writes would probably forget one. I deliberately don't write an empty list back into the bean. The bean is shared with the video fragment and handed to other activities as an intent extra, and quietly changing its contents is not this adapter's job. A new empty ArrayList per call is cheap compared with inflating rows.

With that accessor in place, getChildrenCount returns 0 for such a chapter. ExpandableListView then never asks for a child of it, so getChild is never reached with a bad index. I still route getChild through the accessor so it fails with an index error rather than a null dereference if misused. Its doc comment still holds: the group index must be valid. findRecordGroup gains an early return of -1 when `chapters` or `menuBean` is null, and it skips childless chapters naturally. The cached path is unchanged. For a record ID of 57 in group 2, the first call still scans and caches 2, and later calls still return 2 without scanning.

Once empty chapters can exist, a selection issue appears. Today toggleChapter flips the group flag and forces every child to the new value. On an unselected chapter with no children, the group becomes selected while nothing underneath is selected. The row then shows a checked box, but buildSelectionMap only collects knowledge IDs. If that is the only ticked chapter, it returns null, which the activity presumably treats as "nothing selected". The user sees a tick that means nothing. The consistent rule is the one toggleKnowledge already follows: a group is selected when all its children are selected. For a chapter with no children I treat it as never selected. So toggleChapter sets the group to `!selected && !names.isEmpty()`. An empty chapter can be cleared but never ticked. Children still get `!selected` as before, so a group with 1 of 3 children selected still becomes fully selected.

selectAll follows the same rule. With `selected` true, an empty chapter stays unselected. With false, every group is cleared as before. The only existing caller passes false, so its behaviour is unchanged. The early return for a null or empty chapter list stays. The method still makes no notify call of its own, which setSelectMode relies on.

toggleKnowledge gets the accessor too, with a bounds check on childPosition before `get`. A click event for a position that is no longer in the list, for instance after the data was swapped, now does nothing instead of throwing. The early-return loop and the final notify are otherwise untouched. The local variable changes from ArrayList to List because the accessor returns List. It is only read, so nothing depends on the concrete type.

buildSelectionMap still puts each chapter name mapped to its chapter ID. It now iterates children through the accessor, so a childless chapter contributes its name and ID and no knowledge IDs. It also returns null immediately when `chapters` is null, matching its existing "nothing selected" contract rather than throwing. For selected IDs 4 and 9, the result is still "4,9" under KNOWLEDGE_ID_KEY. The comments stating that chapters must be non-null become false, and I correct them.

I leave the ViewHolder alone. updateGroupView never touches the names list. updateChildView is only reached for real children, because the count is now 0 for empty chapters. The lock and free logic keys on positions and menuBean, and the downloaded logic on the child's summary and downloadedNames, so it is unaffected.

A test should cover several cases. A bean whose second chapter has null names should report getGroupCount 3 and getChildrenCount(1) of 0. findRecordGroup should still find a record in the third chapter. After loadChapters(null), findRecordGroup should be -1. toggleChapter on an empty unselected chapter should leave isSelected false, and toggling it twice should also leave it false. selectAll(true) should select non-empty chapters and all their children, while empty chapters stay unselected. buildSelectionMap should return null with chapters null and "4,9" in the mixed case. toggleKnowledge with an out-of-range child should change no flags.

@@ -138,16 +138,28 @@
     }
 
     /**
+     * Knowledge points of a chapter, or a new empty list when the chapter or its names list is
+     * missing, so such a chapter behaves everywhere as a chapter without children. The bean
+     * itself is left untouched.
+     */
+    private List<CourseChapterMenuBean.ChildBean.NamesBean> namesOf(CourseChapterMenuBean.ChildBean group) {
+        List<CourseChapterMenuBean.ChildBean.NamesBean> names = group == null ? null : group.getNames();
+        if (names == null) return new ArrayList<>();
+        return names;
+    }
+
+    /**
      * Returns the index of the group holding the recorded knowledge point, or -1. The cache is
      * trusted only while the record ID is non-zero; otherwise every group's names are scanned and
      * the first match is cached by the assignment inside the return. Example: record ID 57 sitting
-     * in group 2 returns 2, and later calls return 2 without scanning. chapters and menuBean must
-     * be non-null when the cache misses.
+     * in group 2 returns 2, and later calls return 2 without scanning. Without chapters or
+     * menuBean it returns -1, and chapters without knowledge points are skipped.
      */
     public int findRecordGroup() {
+        if (chapters == null || menuBean == null) return -1;
         if (recordGroup != -1 && menuBean.getRecordKnowledgeID() != 0) return recordGroup;
         for (int i = 0; i < chapters.size(); i++) {
-            List<CourseChapterMenuBean.ChildBean.NamesBean> names = getGroup(i).getNames();
+            List<CourseChapterMenuBean.ChildBean.NamesBean> names = namesOf(getGroup(i));
             for (CourseChapterMenuBean.ChildBean.NamesBean namesBean : names) {
                 if (menuBean.getRecordKnowledgeID() == namesBean.getKnowledgeID()) {
                     return recordGroup = i;
@@ -172,7 +184,7 @@
      */
     @Override
     public CourseChapterMenuBean.ChildBean.NamesBean getChild(int groupPosition, int childPosition) {
-        return getGroup(groupPosition).getNames().get(childPosition);
+        return namesOf(getGroup(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -187,9 +199,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The null check covers only chapters; a valid group with a null names list is not handled
-        // here.
-        return chapters != null ? getGroup(groupPosition).getNames().size() : 0;
+        // A group whose names list is missing counts as a group without children.
+        return chapters != null ? namesOf(getGroup(groupPosition)).size() : 0;
     }
 
     @Override
@@ -257,12 +268,13 @@
 
     /**
      * Flips the group flag and forces every child to the group's new value. Example: an unselected
-     * group with 1 of 3 children selected becomes selected with all 3 children selected.
+     * group with 1 of 3 children selected becomes selected with all 3 children selected. A group
+     * without knowledge points has nothing to pick, so it can be cleared but never selected.
      */
     public void toggleChapter(CourseChapterMenuBean.ChildBean group) {
         boolean selected = group.isSelected();
-        group.setSelected(!selected);
-        List<CourseChapterMenuBean.ChildBean.NamesBean> names = group.getNames();
+        List<CourseChapterMenuBean.ChildBean.NamesBean> names = namesOf(group);
+        group.setSelected(!selected && !names.isEmpty());
         for (CourseChapterMenuBean.ChildBean.NamesBean child : names) {
             child.setSelected(!selected);
         }
@@ -273,11 +285,12 @@
      * Flips one child. Deselecting always clears the group flag; selecting marks the group
      * selected only when every sibling is now selected. Example: with 2 of 3 selected, selecting
      * the third sets the group selected, but the loop returns early at the first unselected
-     * sibling.
+     * sibling. A child position outside the group's knowledge points changes nothing.
      */
     public void toggleKnowledge(int groupPosition, int childPosition) {
         CourseChapterMenuBean.ChildBean group = getGroup(groupPosition);
-        ArrayList<CourseChapterMenuBean.ChildBean.NamesBean> knowledgeList = group.getNames();
+        List<CourseChapterMenuBean.ChildBean.NamesBean> knowledgeList = namesOf(group);
+        if (childPosition < 0 || childPosition >= knowledgeList.size()) return;
         CourseChapterMenuBean.ChildBean.NamesBean knowledge = knowledgeList.get(childPosition);
         boolean selected = knowledge.isSelected();
         knowledge.setSelected(!selected);
@@ -298,13 +311,13 @@
 
     /**
      * Sets every group and child to the same flag without repainting; an empty or null chapter
-     * list is left alone.
+     * list is left alone. Groups without knowledge points are never marked selected.
      */
     public void selectAll(boolean selected) {
         if (chapters == null || chapters.isEmpty()) return;
         for (CourseChapterMenuBean.ChildBean groupBean : chapters) {
-            groupBean.setSelected(selected);
-            List<CourseChapterMenuBean.ChildBean.NamesBean> childBeans = groupBean.getNames();
+            List<CourseChapterMenuBean.ChildBean.NamesBean> childBeans = namesOf(groupBean);
+            groupBean.setSelected(selected && !childBeans.isEmpty());
             for (CourseChapterMenuBean.ChildBean.NamesBean childBean : childBeans) {
                 childBean.setSelected(selected);
             }
@@ -313,15 +326,16 @@
 
     public static final String KNOWLEDGE_ID_KEY = "KNOWLEDGE_ID";
 
-    // Returns null when no knowledge point is selected.
+    // Returns null when no knowledge point is selected or no chapters are loaded.
     public ArrayMap<String, Object> buildSelectionMap() {
         // Puts each chapter name mapped to its chapter ID, plus KNOWLEDGE_ID_KEY mapped to the
-        // selected knowledge IDs joined by commas; chapters must be non-null.
+        // selected knowledge IDs joined by commas; chapters without knowledge points add no IDs.
+        if (chapters == null) return null;
         ArrayMap<String, Object> params = new ArrayMap<>();
         StringBuilder sb = new StringBuilder();
         for (CourseChapterMenuBean.ChildBean groupBean : chapters) {
             params.put(groupBean.getChapterName(), groupBean.getChapterID());
-            List<CourseChapterMenuBean.ChildBean.NamesBean> childBeans = groupBean.getNames();
+            List<CourseChapterMenuBean.ChildBean.NamesBean> childBeans = namesOf(groupBean);
             for (CourseChapterMenuBean.ChildBean.NamesBean childBean : childBeans) {
                 if (childBean.isSelected()) {
                     // Each ID is prefixed with a comma, so selected IDs 4 and 9 build ",4,9".
